Reading an onboarding preview back from a damaged or misaligned parcel goes wrong in confusing ways. The AboutAuto code accepts any number where its own marker should be, so a bad parcel passes as a valid code and the trouble surfaces later, if at all. A missing string or a missing or wrong code then fails as a null-argument or cast error that says nothing about the parcel. Such parcels should be rejected where the bad value is read, with the platform's BadParcelableException and a message saying what was wrong. Sound parcels must read exactly as today, and the written format must not change.

AboutAuto has no state, so its parcel body is a single int with the value 1. The reading side calls readInt, throws the result away and returns the shared INSTANCE. That keeps the position right when the parcel is sound, but it wastes the only evidence available that the parcel really is positioned on an AboutAuto body. Whatever number sits there, the answer is a valid code.

The preview's own creator has a related weakness. It does all six reads inside the constructor call, casts the first to OnboardingCode and hands the strings straight over. By its own comment, a null string is left for the constructor's checks to catch. That does stop a bad object from being built, but the failure looks like a programmer passing null to a constructor, when the real cause is the parcel. A code of another Parcelable type fails on the cast, which is a third kind of error for the same underlying problem.

Take a parcel whose marker slot holds 0, which is also what readInt yields when the data has run out. Today the AboutAuto creator consumes the 0 and returns INSTANCE, and the preview creator carries on reading strings from a position that is already suspect. With the marker compared, 0 is not 1, so the read stops there with a BadParcelableException whose message ends in the value 0. A slot holding 1 returns INSTANCE as it does now.

Take next a parcel cut off just before the image URL. The first five values read normally and the last readString gives null. Today that null travels into the constructor and is reported as a null imageUrl parameter. Afterwards the read itself throws, and the message says the parcel holds no string for imageUrl. An empty string is a different case: it is not null, so it must keep passing through untouched, because a blank description or URL may be perfectly legitimate content.

I pick BadParcelableException because it is the type the platform already throws when it cannot resolve a parcelable class by name. Code that handles an unreadable parcel then has one type to deal with. The alternative of leaving the constructor to object is what happens now, and the constructor cannot do better: it has no idea whether its arguments came from a parcel or from ordinary code. For that reason its behaviour for direct callers should stay as it is, and the new checks belong in the creators.

To check each string I have to pull the reads out of the argument list. The order still matters just as much, since five of the six values are strings and a swap would go unnoticed, so the locals are read in the same sequence as before: type, title, description, next button, image URL. A small private helper takes the field name for the message and saves writing the same null test five times. For the code, one instanceof test covers both null and a foreign type, and the later cast is then safe.

The marker needs a name now that both sides depend on its value, so the writer and the reader share one private constant equal to 1. The bytes written are the same as today, so parcels already in flight still read correctly. The comments that say the int is ignored, and that null strings fall to the constructor, stop being true and have to be rewritten. The visible difference is confined to bad parcels: a marker that used to be ignored now fails, and null or wrongly typed values raise a different exception. Any caller that catches the old exception types around unparcelling would need checking, though that seems unlikely.

Tests should pin down a full round trip that returns an equal preview with the same AboutAuto instance, and one with empty strings. On the failing side I want a wrong marker, a null code, a code slot holding some other Parcelable, and a null in each string position, each expecting BadParcelableException and, for strings, the right field name in the message.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,6 +137,10 @@
          * parcel round trip.
          */
         final class AboutAuto implements OnboardingCode {
+            /**
+             * The whole parcel body of this code; AboutAutoCreator rejects any other value.
+             */
+            private static final int PARCEL_MARKER = 1;
             public static final AboutAuto INSTANCE = new AboutAuto();
             public static final Creator<AboutAuto> CREATOR = new AboutAutoCreator();
 
@@ -150,9 +155,9 @@
             @Override
             public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
-                // Writes one int that AboutAutoCreator reads back and ignores, keeping reads and
+                // Writes one int that AboutAutoCreator reads back and checks, keeping reads and
                 // writes in step.
-                out.writeInt(1);
+                out.writeInt(PARCEL_MARKER);
             }
 
             public static final class AboutAutoCreator implements Creator<AboutAuto> {
@@ -160,8 +165,11 @@
                 public final AboutAuto createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // Consumes the int written by writeToParcel so later reads start at the right
-                    // position.
-                    parcel.readInt();
+                    // position. Any other value means the parcel is damaged or misaligned.
+                    int marker = parcel.readInt();
+                    if (marker != PARCEL_MARKER) {
+                        throw new BadParcelableException("Unexpected AboutAuto marker in parcel: " + marker);
+                    }
                     return AboutAuto.INSTANCE;
                 }
 
@@ -177,11 +185,29 @@
         @Override
         public final OnboardingPreview createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order: code,
-            // type, title, description, next button, image URL. The class loader lets
-            // readParcelable resolve the code's class, and a null string read here fails the
-            // constructor's checks.
-            return new OnboardingPreview((OnboardingCode) parcel.readParcelable(OnboardingPreview.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads must follow the write order: code, type, title, description, next button,
+            // image URL. The class loader lets readParcelable resolve the code's class.
+            Parcelable code = parcel.readParcelable(OnboardingPreview.class.getClassLoader());
+            if (!(code instanceof OnboardingCode)) {
+                throw new BadParcelableException("Parcel holds no valid onboardingCode");
+            }
+            String type = readRequiredString(parcel, "type");
+            String title = readRequiredString(parcel, "title");
+            String description = readRequiredString(parcel, "description");
+            String nextButton = readRequiredString(parcel, "nextButton");
+            String imageUrl = readRequiredString(parcel, "imageUrl");
+            return new OnboardingPreview((OnboardingCode) code, type, title, description, nextButton, imageUrl);
+        }
+
+        /**
+         * Reads the next string. No field is ever written as null, so null means a bad parcel.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Parcel holds no string for " + field);
+            }
+            return value;
         }
 
         @Override
